The start run always goes the whole way: splash, main activity, logo, update, engine view, then a login, payment, logout and a confirmed exit. When someone only wants to watch start-up, for example up to the update screen or the engine's view, there is no way to stop there. They have to read past the SDK traffic and the exit, or edit the test. Add an option, the system property `startgame.until`, that names a stage and ends the run cleanly right after it. Unset, the run behaves exactly as today. A name that is not a known stage should fail at once and list the valid names.

Today `start()` is one straight sequence. It prints the application class, builds the launcher activity, idles the main looper for `QuickSdkSplashActivity.SPLASH_MILLIS`, and builds the main activity from the splash's started intent. It then waits through `await` for three screens: a `ShineView`, an `UpdateView` and the engine's view. After that it drives `SdkJniHelper` through login, enterGame, levelUp, pay, logout and exitSDK, and at the end clicks the exit dialog's positive button. The only early stop is the failing one. `await` throws `IllegalStateException("not reached: ...")` when a stage does not arrive within 20 s. There is no way to ask for a deliberate, successful stop.

This matters because the file exists to be read, not asserted. `ShadowLog.stream` is set to `System.out`, so every log call the game and SDK make ends up in the output. Someone who is checking whether the update screen shows up gets that answer buried under login, role, payment and exit traffic. The exit also finishes the main activity, so the state at the stage of interest is gone by the end. The header comment promises a full tour, and that is right as the default. Start-up alone is a common enough question to deserve a switch.

I use a system property and not a constant in the file. Editing the test to stop early is exactly the awkwardness I want to remove. A property also leaves the default run untouched when it is unset. I read it once into a static `UNTIL`, defaulting to the empty string, so comparisons need no null handling. How the build forwards system properties into the Robolectric JVM still has to be checked. The feature only depends on `System.getProperty` seeing the value.

The stage names need to be short words a person can type on a command line. The strings passed to `await`, such as "logo screen" and "engine's view", contain spaces and an apostrophe, so they are poor keys. I keep a fixed list, `STAGES`, in the order the run reaches them: splash, main, logo, update, engine, login, logout. There is no "exited" entry, because stopping after the last stage is the same as not stopping. Stopping after "logout" is still useful: it gives the whole SDK conversation without the exit dialog and without finishing the main activity.

The one real trap is a typo. With a plain equality check, `-Dstartgame.until=updat` would never match, and the run would quietly go to the end. That looks exactly like a working option. So `start()` checks the value first, before the application is touched. If it is not empty and not in `STAGES`, it throws `IllegalArgumentException`, and the message lists the valid names. Checking first also means a wrong value costs no start-up time.

For control flow I add a small helper, `endsAfter(stage)`. It returns false unless the stage equals `UNTIL`. When it matches, it prints "ending after <stage> (startgame.until)" through `say`, so the stop is marked with the same "==== " prefix as the stage lines, and returns true. At each stage `start()` then does `if (endsAfter(...)) { return; }`. I also considered a dedicated exception or making `await` return a flag. An exception would turn a requested stop into a failed test. Changing `await` would put a different concern into a method whose job is waiting. Not every stage goes through `await` either: splash, main and the engine status are plain `say` lines.

I place the checks after the line that reports each stage. "splash" ends after the splash activity is built and named, before the looper is idled, so the splash is still on screen. "main" ends after the main activity line, which also reports whether the splash is finishing. "engine" ends after the engine status line, so `Device.getUpdateString()` is still printed. "login" ends after the login callback has been seen, before enterGame. "logout" ends after the logout callback, before `exitSDK`.

Two examples. With the property unset, `UNTIL` is "", the check passes, `endsAfter` never returns true, and the output is the same as today, through "exited". With `-Dstartgame.until=update`, the run prints the application, splash, main activity, "logo screen" and "update screen". It then prints "ending after update (startgame.until)" and returns. No `SdkJniHelper` method is called, and no exit dialog is looked up. With `-Dstartgame.until=updat`, the run fails immediately with "startgame.until must be one of [splash, main, logo, update, engine, login, logout], not updat".

An early return leaves activities and the game's background work alive when the method ends. Under Robolectric that is fine, because the environment is torn down after each test method. Returning counts as success, which is the right reading: the requested stages were all reached. The header comment needs a sentence naming the property, because it is the only place a user learns about it. I also need imports for `Arrays` and `List`.

A check of this option would run with each name in `STAGES` and confirm that the last "====" line is the matching "ending after" line. It would confirm that the unset default still reaches "exited", and that an unknown name fails before any activity is built. Since this class is kept outside the suite, those checks are best done by hand with the property set.

@@ -3,6 +3,8 @@
  * through the splash to the main activity, waits for the logo, update and engine views, then
  * performs one login, role report, level-up, payment, logout and confirmed exit. Each step waits
  * on the previous one through await, which stops the run at the first stage that is not reached.
+ * Setting the system property startgame.until to one of the names in STAGES ends the run, as a
+ * success, right after that stage, for looking at start-up alone; unset, the run goes to the end.
  */
 package org.cocos2dx.DragonSlayer;
 
@@ -17,6 +19,8 @@
 import com.quicksdk.QuickSdkSplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,24 @@
         say(what);
     }
 
+    /**
+     * The stages after which the run can be told to end, in the order they are reached. There is
+     * no entry for the exit, since ending there is the same as not ending early.
+     */
+    static final List<String> STAGES = Arrays.asList("splash", "main", "logo", "update", "engine", "login", "logout");
+
+    /** The stage named by the system property startgame.until, or "" when the run goes to the end. */
+    static final String UNTIL = System.getProperty("startgame.until", "");
+
+    static boolean endsAfter(String stage) {
+        // Answers whether the run is to end after the stage just reached, and says so when it is.
+        if (!stage.equals(UNTIL)) {
+            return false;
+        }
+        say("ending after " + stage + " (startgame.until)");
+        return true;
+    }
+
     static Activity start(Intent intent) throws ClassNotFoundException {
         // The class is taken from the intent's component, so whatever activity the manifest or the
         // splash names is the one built.
@@ -57,6 +79,11 @@
 
     @Test
     public void start() throws Exception {
+        // A mistyped stage would never match and the run would go to the end unnoticed, so it
+        // fails here before anything is started.
+        if (!UNTIL.isEmpty() && !STAGES.contains(UNTIL)) {
+            throw new IllegalArgumentException("startgame.until must be one of " + STAGES + ", not " + UNTIL);
+        }
         // Every Log call is echoed to standard output as it happens.
         ShadowLog.stream = System.out;
         Context app = RuntimeEnvironment.getApplication();
@@ -64,25 +91,46 @@
         // The package manager's launch intent is the activity the manifest marks as launcher.
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         say("splash " + splash.getClass().getName());
+        if (endsAfter("splash")) {
+            return;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
         // Robolectric only records the intent the splash started, so the main activity is built
         // here from that intent.
         Activity main = start(shadowOf(splash).getNextStartedActivity());
         say("main activity " + main.getClass().getName() + ", splash finishing: " + splash.isFinishing());
+        if (endsAfter("main")) {
+            return;
+        }
         await("logo screen", () -> content(main) instanceof ShineView);
+        if (endsAfter("logo")) {
+            return;
+        }
         await("update screen", () -> content(main) instanceof UpdateView);
+        if (endsAfter("update")) {
+            return;
+        }
         await("engine's view", () -> isEngineView(content(main)));
         say("engine status: " + Device.getUpdateString());
+        if (endsAfter("engine")) {
+            return;
+        }
 
         // the engine's part, once
         SdkJniHelper.login();
         await("logged in", () -> log("Engine").stream().anyMatch(call -> call.startsWith("loginCallBack")));
+        if (endsAfter("login")) {
+            return;
+        }
         SdkJniHelper.enterGame("1", "server1", "role1", "hero", "1", "");
         SdkJniHelper.levelUp("1", "server1", "role1", "hero", "2", "");
         // This payment is always answered as unpaid, which shows in the printed log.
         SdkJniHelper.pay(6, "1", "server1", "role1", "hero", "2", "");
         SdkJniHelper.logout();
         await("logged out", () -> log("Engine").stream().anyMatch(call -> call.startsWith("logoutCallBack")));
+        if (endsAfter("logout")) {
+            return;
+        }
         SdkJniHelper.exitSDK();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         say("exit dialog: " + shadowOf(exit).getTitle());
